Cancelling requests on the async HTTP client reaches too far. It cancels every call on the OkHttp dispatcher. A client built from another client's OkHttpClient shares that dispatcher, as the handshake client does with the REST client's. So cancelling on one of them also kills the other's in-flight requests, and those handlers get an unexpected failure. Cancelling should affect only the requests that this client object sent. Callers should also be able to cancel just the requests sent with one particular handler, and to ask how many of this client's requests are still pending.

Right now `cancelAllRequests` is a single call to `httpClient.dispatcher().cancelAll()`. The comment above it admits the problem: clients derived by `newBuilder` share the dispatcher, so their calls are cancelled too. The constructor that takes an `OkHttpClient` always goes through `newBuilder`, and both SSL setters do as well. Every client built from another client's `OkHttpClient` therefore shares that dispatcher. The handshake code does exactly this. It builds its client from `APPRestIpv6Client.getClient().getHttpClient()`, and the REST client calls `cancelAllRequests()`.

Here is the concrete case. A handshake GET is in flight on the derived client, and the REST client calls `cancelAllRequests()`. Today the handshake call is cancelled along with the REST calls. OkHttp calls `onFailure` with its own IOException, and the handshake handler sees a failure with status 0 followed by finish. Nothing in the handshake path asked for that. With the new behaviour, the REST client cancels only the calls it enqueued itself, and the handshake GET runs to completion.

The cause is that the object keeps no record of what it sent. It only has the shared `OkHttpClient`, and that client's dispatcher holds everybody's calls. The fix is to track, per `AsyncHttpClient` instance, the calls it has enqueued and not yet heard back from. Cancelling then works on that set rather than on the dispatcher.

I considered two other routes that the code suggests. The first is to give each instance its own `Dispatcher` in the constructor's builder chain. That would isolate cancellation, but it also splits the thread pool and the per-host and total request limits. The constructor comment says it keeps the passed client's pools and dispatcher, and that sharing looks deliberate, so I keep it. The second is to tag each `Request` with `this` and filter `runningCalls()` and `queuedCalls()` on cancel. That works too, but a count or a per-handler cancel would then have to scan the whole dispatcher every time. An explicit map also lets me record the handler next to each call.

So the state is a `Map<Call, ResponseHandlerInterface>`, a `LinkedHashMap` in line with the header map, and every access holds the map's own lock. Callbacks arrive on OkHttp worker threads while cancels come from the caller's thread, so the lock is needed. I keep the lock short. Cancelling copies the matching calls into a list and removes them from the map under the lock, then calls `cancel()` on each outside it. Nothing from OkHttp runs while the lock is held.

Ordering in `send` matters. If the call were tracked after `enqueue`, a fast failure on a worker thread could untrack it before it was tracked, leaving a stale entry for good. So I create the `Call`, put it in the map, and only then enqueue it. A cancel that lands between tracking and enqueueing still works. The call is already marked cancelled when it is enqueued, and OkHttp fails it through `onFailure`, so the handler still gets failure and finish.

Both callbacks untrack first, before touching the handler. If a handler throws, the entry is still gone. `onResponse` routes a failed body read through `onFailure`, which untracks a second time. Removing a missing key is harmless, so that path needs no special care. I untrack the captured `Call` rather than the callback parameter, so nothing depends on OkHttp passing back the same object.

The bad-URL path returns before a call exists, so nothing is tracked there. For example, `post("not a url", ...)` still produces start, failure with status 0 and the "bad url" IOException, then finish. The pending count stays 0 before and after.

For per-handler cancellation, the new public method walks the map and collects the calls whose handler is the same object as the argument. The match is by identity, because a handler is one listener instance, not a value. A null argument matches nothing. Every tracked handler is non-null, since `send` already called `sendStartMessage` on it. The other new public method reports how many of this instance's requests are still pending. Both names are new, so no existing caller is affected.

Cancelled calls still report through the normal path: failure with status 0 and OkHttp's IOException, then finish. I keep that on purpose. Handlers already rely on the start, then success or failure, then finish sequence, and the header comment promises it. `cancelAllRequests` clears the map immediately, so the count drops to 0 as soon as it returns. The later `onFailure` of each cancelled call just finds nothing left to remove.

The SSL and hostname setters replace `httpClient`, but the tracking map lives on this object. Requests sent before a setter call stay cancellable through it. That is worth saying in the setter doc, because the existing wording stresses that only later requests use the new settings. The constructor comment about the shared dispatcher now also explains why cancelling goes through the object's own list. The file header and class doc gain a sentence stating that cancelling stays within this object.

Callers keep compiling as they are. `cancelAllRequests()` keeps its name and signature, and `get`, `post` and the constructors are untouched. What a caller notices is the narrower reach of the cancel. The REST client's cancel no longer fails the handshake client's requests, which is the point. One thing still needs checking: whether any caller swaps to a new `AsyncHttpClient` instance and then expects that instance's cancel to reach calls sent by an earlier one. The REST client's replacement instances appear to be built from a cookie store, not from an existing `OkHttpClient`. They probably have their own dispatcher already, so today's shared-dispatcher reach would not have applied to them either.

A test should send a request through two `AsyncHttpClient` instances that share one `OkHttpClient`, against a server that holds the response. It should cancel on the first instance and assert that only the first handler sees a failure. The second should see success, and the pending counts should go from 1 and 1 to 0 and 1. A second test should send two requests with different handlers on one instance, cancel by the first handler, and check that the other still completes. A third should cancel right after `get` returns, to exercise the track-before-enqueue ordering and confirm that finish is still delivered exactly once.

@@ -3,7 +3,8 @@
  * ResponseHandlerInterface. For every request the handler gets one start message, then one success
  * or failure, then one finish. Default headers and charset live on this object and are applied
  * when a request is built. The SSL setters replace the inner client, so only requests sent after
- * them use the new settings.
+ * them use the new settings. Each request is tracked until it reports back, so cancelling acts
+ * only on the requests this object sent, even when the dispatcher is shared with other clients.
  */
 package com.brinevik.mbank.sdk.ipv6test;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,8 @@
 
 /**
  * Asynchronous HTTP client on OkHttp; results reach the handler on the main thread.
+ * Pending requests can be cancelled all at once or per handler; either way only calls sent by
+ * this object are touched.
  */
 public class AsyncHttpClient {
 
@@ -39,6 +44,9 @@
     private final YTCookieStore cookieStore;
     private final Map<String, String> headers = new LinkedHashMap<>();
     private String charset = "utf-8";
+    // Calls enqueued by this client that have not reported back yet, each with its handler;
+    // insertion order is kept and every access holds the map's own lock.
+    private final Map<Call, ResponseHandlerInterface> activeCalls = new LinkedHashMap<>();
 
     /**
      * Gives this client a fresh cookie store of its own.
@@ -52,7 +60,8 @@
     }
 
     public AsyncHttpClient(int connectTimeout, int socketTimeout, int responseTimeout, OkHttpClient httpClient) {
-        // newBuilder keeps the passed client's pools and dispatcher; all three timeouts are in
+        // newBuilder keeps the passed client's pools and dispatcher, so cancelling goes through
+        // this client's own list of calls rather than the dispatcher. All three timeouts are in
         // milliseconds, with socketTimeout as the write timeout and responseTimeout as the read
         // timeout.
         this.httpClient = httpClient.newBuilder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Both arguments are needed; if either is null the client is left as it was.
+     * Both arguments are needed; if either is null the client is left as it was. Requests sent
+     * before keep the old settings but can still be cancelled through this object.
      */
     public void setSslSocketFactory(SSLSocketFactory factory, X509TrustManager trustManager) {
         if (factory != null && trustManager != null) {
@@ -108,10 +118,68 @@
         }
     }
 
+    /**
+     * Cancels the requests this client has sent that have not reported back yet. Calls of other
+     * clients sharing the same dispatcher keep running. Each cancelled request still reports
+     * failure and finish to its handler.
+     */
     public void cancelAllRequests() {
-        // Cancels every call of the dispatcher, which clients derived by newBuilder share, so
-        // their calls are cancelled too.
-        httpClient.dispatcher().cancelAll();
+        List<Call> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<>(activeCalls.keySet());
+            activeCalls.clear();
+        }
+        cancel(calls);
+    }
+
+    /**
+     * Cancels the pending requests of this client that were sent with the given handler, matched
+     * by identity. Each one still reports failure and finish to that handler. A null handler
+     * matches nothing.
+     */
+    public void cancelRequests(ResponseHandlerInterface handler) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (activeCalls) {
+            for (Map.Entry<Call, ResponseHandlerInterface> e : activeCalls.entrySet()) {
+                if (e.getValue() == handler) {
+                    calls.add(e.getKey());
+                }
+            }
+            for (Call call : calls) {
+                activeCalls.remove(call);
+            }
+        }
+        cancel(calls);
+    }
+
+    /**
+     * Number of requests sent by this client that have not yet reported success or failure and
+     * have not been cancelled.
+     */
+    public int getActiveRequestCount() {
+        synchronized (activeCalls) {
+            return activeCalls.size();
+        }
+    }
+
+    private static void cancel(List<Call> calls) {
+        // Runs outside the lock so no OkHttp code is called while the map is held.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(Call call, ResponseHandlerInterface handler) {
+        synchronized (activeCalls) {
+            activeCalls.put(call, handler);
+        }
+    }
+
+    private void untrack(Call call) {
+        // Removing a call that is no longer there, after a cancel or a second failure, is harmless.
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
     }
 
     public void post(String url, String body, String contentType, ResponseHandlerInterface handler) {
@@ -152,15 +220,23 @@
             builder.post(body);
         }
         // Callbacks run on OkHttp worker threads; the handler moves them to the main thread.
-        httpClient.newCall(builder.build()).enqueue(new Callback() {
+        final Call pending = httpClient.newCall(builder.build());
+        // Tracked before enqueue so a call that completes at once cannot be untracked before it
+        // is tracked, and a cancel that comes in between still reaches it.
+        track(pending, handler);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelled calls land here too, with OkHttp's own IOException.
+                untrack(pending);
                 handler.sendFailureMessage(0, null, null, e);
                 handler.sendFinishMessage();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Untracked first, so a handler that throws still leaves no stale entry.
+                untrack(pending);
                 byte[] bytes;
                 try {
                     // The body is read in full before closing; the finally block closes the
